Recorded sounds queued one after another run into each other: the speaker hands one over and takes the next request at once, so a second sound or a spoken text starts over the first. Each recording should finish before the next request starts.

That needs a trustworthy length. The duration estimate callers get assumes one data rate for everything, which is too long for typical WAV files and turns negative for very large recordings. Correct both cases, and leave other estimates as they are.

Turning sound off during a sound must not keep the speech thread waiting for its end.

The speaker is meant to play requests one at a time, and for recordings it does not. The recorded branch of run builds a stream from the loaded bytes, passes it to sh.store with the last three characters of the path as the format, and ends there. It never gives delayTime a value, so the variable is still at its starting 0 when the code after the branches decides how long to hold the thread.

That later code does have an arm for recordings: a loop that sleeps 500 ms at a time while delayTime is above 0. With delayTime at 0 the loop body never runs. The intention to wait is there, but the number it depends on is missing. Requests of mode 1 go through Thread.sleep(delayTime), and the comment there says the sleep covers the estimated playback length. From that I infer that sh.store probably returns before the audio has been heard, because otherwise the sleep would count the same time twice. That still has to be checked against the handler, for recordings as well.

Take two recordings of 16384 bytes each, neither of them WAV, queued back to back. Today the first is handed over, the hold lasts 0 ms and the second follows immediately, about two seconds too early. With a length assigned, the first one holds the queue for 2000 ms and only then is the second one taken. A text queued after a recording benefits in the same way.

The file already knows how to turn a recording into a duration: estimateDuration divides the size by 8192 bytes per second. Writing that formula a second time inside run would invite the two to drift apart, and that matters, because a progress dialog both plays a pending sound through sayWords and asks estimateDuration how long a sound lasts. If the pause in the queue and the answer to the dialog come from one calculation, they agree. So I put it in recordingMillis and let both use it.

Once the estimate decides how long the queue stands still, its weak spots become audible. The fixed 8192 is plausible for compressed audio but wrong for most PCM data. A WAV of 22094 bytes at 22050 bytes per second lasts 1001 ms counting its 44-byte header, yet today's formula answers 2697 ms. Used as a pause, that would leave more than a second and a half of silence. The WAV header states its own byte rate, so I read it from offset 28, low byte first, and the result becomes 1001.

I decide on the data and not on the path ending. The check wants at least 44 bytes, RIFF at the start and the fmt chunk at offset 12, which is the layout that puts the rate where I read it. A file that has another chunk first fails the check and falls back to 8192, exactly as it is treated now. The same goes for a rate of zero or one that reads as negative, which would otherwise divide by zero or produce a nonsensical pause. Walking all the chunks would be more thorough, but it is a lot of parsing for a pause that only needs to be about right.

The other weak spot is size. The present multiplication by 1000 is done in int, so it overflows for anything above 2147483 bytes. A non-WAV recording of 3000000 bytes yields -158077 today, and a negative length would mean no pause at all, for precisely the longest sounds. Doing the product in long gives 366210. For smaller data that is not recognised as WAV the arithmetic gives the same values as before, and -1 still means that sound is off or the resource failed to load.

I do not want to keep the 500 ms loop and merely feed it a number. It rounds every pause up to the next half second: 2100 ms becomes five sleeps, or 2500 ms. A caller that paces its sounds by the estimate would get further ahead of the queue with each one. One exact hold for both kinds of request is simpler, and platform speech still passes 0 and goes straight on, as it does now.

Plain Thread.sleep would be exact enough, but it has a cost when sound is switched off. Today the thread does not linger after a recording, since there is no pause. With a sleep, a recording of several minutes would keep a stopped thread alive for all of that time. So holdFor waits on the speaker's own lock until a deadline and checks stopped each time it wakes. destroy already sets the flag and calls notifyAll under that lock, so it ends the hold without any new signalling, and because the flag is tested while the lock is held, the notification cannot slip in between the test and the wait.

Two details in that wait need care. New requests also call notifyAll, so a wake-up does not mean the time is over; the remaining time is recomputed and the wait resumes, while the lock is free in between for callers to add to the queue. And wait(0) means waiting without limit, so the loop must stop once less than a whole millisecond is left. I take the deadline from System.nanoTime, so that a change of the wall clock cannot stretch the pause.

The shorter exit also applies to synthesized speech, which until now sleeps out its full length after destroy. Audio that has already been handed over is not touched; only the thread stops waiting for it. The comment on destroy promises that a playing request is finished first, so it has to say this instead, and the overview at the top should mention the hold.

Tests can pin recordingMillis directly: 16384 plain bytes give 2000, a 22094-byte WAV header and body at 22050 give 1001, a WAV with rate 0 falls back to 8192, and 3000000 plain bytes give 366210. For the queue, two short recordings should reach the handler at least one length apart, a request added during the hold should not shorten it, and destroy during a long hold should let the thread end promptly.

@@ -3,8 +3,9 @@
  * thread. say and sayWords get the shared instance through getInstance, append a SpeechRequest
  * while holding the instance lock, and notify. run waits on that lock, takes the oldest request
  * and plays an audio resource, synthesizes audio through VoiceBank, or passes the text to the
- * platform view. getInstance re-reads the sound_enable setting on every call, so turning it off
- * destroys the instance and lets its thread end.
+ * platform view. After a recording or synthesized audio it holds the queue for the length of that
+ * audio, so the next request does not start over it. getInstance re-reads the sound_enable setting
+ * on every call, so turning it off destroys the instance and lets its thread end.
  */
 package app.speech;
 
@@ -51,9 +52,8 @@
         if (instance == null) return -1;
         byte[] audio = FileUtil.loadResource(text, true);
         if (audio == null) return -1;
-        // Assumes 8192 bytes per second: a 16384-byte resource gives 2000 ms. A result of -1 means
-        // sound is off or the resource failed to load.
-        return audio.length * 1000 / 8192;
+        // A result of -1 means sound is off or the resource failed to load.
+        return recordingMillis(audio);
     }
 
 
@@ -120,8 +120,9 @@
 
 
     /**
-     * Wakes a thread blocked in wait so it sees stopped and leaves run; a request that is already
-     * playing is finished first.
+     * Wakes a thread blocked in wait so it sees stopped and leaves run. This also cuts short the
+     * hold after a sound: audio already handed over is not touched, but the thread does not stay
+     * for its end.
      */
     public synchronized void destroy() {
         try {
@@ -141,6 +142,44 @@
         // the thread is never started.
         if (soundEnabled != 0 || (voiceBank == null && (voiceBank = VoiceBank.getInstance()) != null)) {
             start();
+        }
+    }
+
+    /**
+     * Length of a recording in ms. WAV data states its own byte rate; anything else is taken as
+     * 8192 bytes per second, so a 16384-byte resource gives 2000 ms.
+     */
+    static int recordingMillis(byte[] audio) {
+        int byteRate = 0;
+        // The usual WAV layout has a 44-byte header with the byte rate at offset 28, low byte
+        // first. Data laid out differently falls back to the fixed rate.
+        if (audio.length >= 44 && hasTag(audio, 0, "RIFF") && hasTag(audio, 12, "fmt ")) {
+            byteRate = (audio[28] & 0xff) | ((audio[29] & 0xff) << 8)
+                    | ((audio[30] & 0xff) << 16) | ((audio[31] & 0xff) << 24);
+        }
+        if (byteRate <= 0) byteRate = 8192;
+        // Multiplied as long, because the product leaves the int range above 2147483 bytes.
+        return (int) (audio.length * 1000L / byteRate);
+    }
+
+    static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks for the given time or until destroy is called. Waiting on the instance lock leaves it
+     * free for say and sayWords; their notifyAll only makes the loop work out the remaining time.
+     */
+    synchronized void holdFor(int millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        // left must stay above 0 here, since wait(0) would block without a limit.
+        while (!stopped && left > 0) {
+            wait(left);
+            left = (end - System.nanoTime()) / 1000000L;
         }
     }
 
@@ -171,6 +210,7 @@
                     // The last three characters of the resource path choose the format, so a path
                     // ending in .wav gives wav.
                     sh.store(nextRequest.text.substring(nextRequest.text.length() - 3), is);
+                    delayTime = recordingMillis(bank);
                 } else {
                     if (soundEnabled == 0) {
                         byte[] bank = voiceBank.synthesize(nextRequest.text);
@@ -185,16 +225,9 @@
                 }
                 if (is != null) is.close();
 
-                if (nextRequest.mode == 1) {
-                    // Holds the thread for the estimated playback length before the next request;
-                    // delayTime stays 0 for platform speech.
-                    Thread.sleep(delayTime);
-                } else {
-                    while (delayTime > 0) {
-                        Thread.sleep(500);
-                        delayTime -= 500;
-                    }
-                }
+                // Holds the thread for the estimated playback length before the next request;
+                // delayTime stays 0 for platform speech.
+                holdFor(delayTime);
             } catch (Exception e) {
                 // A failed request is logged and the loop moves on to the next one.
                 GameEngine.logTrace("Speaker run" + e.toString());
